When the rank screen is recreated, for example after a rotation or after the system reclaims the activity, its header forgets the title and the rule label it was showing. They come back only once something sets them again. Keep both across recreation, including the rule content behind the label, so the header does not go blank or flicker. Values set later must still replace the kept ones.

The header is filled from outside. setRankTitle does nothing but push its argument into mTitle, and RankAllFragment calls setRule with the intro name and intro from its data. In onCreate the views are looked up, the listeners attached and initFragment called, with nothing putting earlier header values back. A TextView does not save its text by default, so a recreated activity shows whatever the layout gives until the setters run again. For the rule that probably means waiting for the fragment to load its data once more.

I want the activity to carry these values itself, in its instance state. Turning on text freezing for the two views would be smaller, but it would bring back only the displayed text. The rule content that the dialog needs is not view text, and neither is the label's visibility. Handling configuration changes in the manifest would not help when the process is killed. So onSaveInstanceState writes the title, the rule name and the rule content, and a small restoreHeader method feeds them back through setRankTitle and setRule. Using the setters keeps the decision about showing the label in one place, and it refills the fields, so a second recreation works as well as the first.

The title needs its own field, mRankTitle. Reading the text back out of mTitle would also capture a default from the layout, and restoring that could pin a string from the old language after a locale change. With the field, a title that was never set is saved as null and restoreHeader leaves the view alone. The rule is treated alike: setRule is called only if a name or a content was saved. A name with empty content is therefore still passed on as it was, and the visibility follows from that pair.

Order matters in onCreate. Both setters touch bound views, so the restore has to come after the lookups, and I place it just before initFragment. Header values the fragment delivers afterwards then overwrite the restored ones. On a first launch savedInstanceState is null and restoreHeader returns at once. As an example, take setRankTitle("Weekly") followed by a rotation: under the present lines the new activity has the layout's own title until someone calls the setter again, while under the new lines mTitle reads "Weekly" by the end of onCreate. With setRule("Rules", "Top ten win") the name and the content both return, so tapping the label can probably open the dialog before any data arrives.

A test should set both values, recreate the activity twice and check the title, the label and its visibility, then call the setters with new values and see those win. It should also recreate without setting anything and expect the layout defaults. One thing still has to be checked: instance state is meant for small data, so the intro text should be of modest length, which it probably is for a rule dialog.

@@ -25,6 +25,12 @@
 import com.cydatra.huanxin.R;
 
 public class RankAllActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_RANK_TITLE = "rank_title";
+    private static final String STATE_RULE_NAME = "rule_name";
+    private static final String STATE_RULE_CONTENT = "rule_content";
+
+    // Stays null until setRankTitle is called, so the layout's own text is never saved.
+    private String mRankTitle;
     private FrameLayout mFragment;
     private TextView mRule;
     private ImageView mBack;
@@ -58,6 +64,7 @@
         mBack = (ImageView)findViewById(R.id.rank_all_back);
         findViewById(R.id.rank_all_back).setOnClickListener(this);
         mRule.setOnClickListener(this);
+        restoreHeader(savedInstanceState);
         initFragment();
     }
 
@@ -102,7 +109,31 @@
     }
 
     public void setRankTitle(String title) {
+        this.mRankTitle = title;
         mTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_TITLE, mRankTitle);
+        outState.putString(STATE_RULE_NAME, mRuleName);
+        outState.putString(STATE_RULE_CONTENT, mContent);
+    }
+
+    // Puts back the header of a recreated activity. Values that were never set are skipped, which
+    // leaves the layout defaults in place.
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String title = savedInstanceState.getString(STATE_RANK_TITLE);
+        if (title != null) {
+            setRankTitle(title);
+        }
+        String ruleName = savedInstanceState.getString(STATE_RULE_NAME);
+        String ruleContent = savedInstanceState.getString(STATE_RULE_CONTENT);
+        if (ruleName != null || ruleContent != null) {
+            setRule(ruleName, ruleContent);
+        }
     }
 
     public String getmIntentClickLink() {
